The blood pressure screen tells us nothing when it goes wrong. If it is opened without a usable person, it crashes with a cast error that never mentions which intent extra was at fault. If the tabs and pages do not match the titles, nothing reports it. Presenter responses that reach the activity vanish without a trace.

Please make each of these cases leave a clear entry in logcat, so that a device log is enough to tell them apart. No person details or readings may be logged, and what the screen does, including how it fails, should stay the same.

The activity has three points where something can go wrong or go missing without a useful trace. In addTabs, the person is read with getSerializableExtra("person") and cast straight to MedicalPersonBean. The loop below it then calls addTab and addPages once per title, and nothing checks the outcome. The seven presenter callbacks, from setBloodPressure to serarchBloodPressureList, have empty bodies, so a response that arrives there leaves no sign.

The cast is the most costly of the three. If the extra is absent, getSerializableExtra returns null and the cast to a non-null type throws. The exception speaks of the target type, but it does not say that the value came from the "person" extra. If the extra holds another class, the ClassCastException names the classes but again not the key. Both callers start this activity with a bundle, and I still have to check that they always put a person into it. The log should point at that handover directly.

I keep the failure itself as it is. Falling back to a default MedicalPersonBean would avoid the crash, but the comment above the assignment already warns about pages receiving the default person's id. For a health screen, showing data under a wrong id is worse than stopping. Finishing the activity early would also change behaviour that nobody asked to change. So I read the extra into a local, log an error if it is not a MedicalPersonBean, and then perform the same cast on that local.

Two inputs show the difference. With no extra at all, the present line throws from the cast and logs nothing of its own. The new lines first write an error reading: Intent extra "person" is missing, expected MedicalPersonBean, and then the cast throws as before. With a String stored under the same key, the error says that the extra is java.lang.String, and the ClassCastException follows. With a real MedicalPersonBean, the condition is false, no error is logged, and person gets the same object as today.

For the tabs, the loop adds a tab through one call and a page through another, so two separate collections have to end up the same length as mTitles. After the loop I compare the TabLayout's tabCount and the adapter's count with mTitles.size, and I warn only if either differs. With three titles, three tabs and two pages, the warning reads: Expected 3 tabs and pages, got 3 tabs and 2 pages. When all three numbers agree, nothing is written, so a normal start stays quiet. A mismatch is a warning and not an error, because the screen carries on.

The callbacks share a small private helper, logUnusedResponse, which takes the callback name and writes one debug line. Debug is the right level because the existing comment describes ignoring these responses as the intended behaviour. The fragments probably handle their own data, so a line here mainly tells a developer that a response went to the activity instead. The helper also keeps the wording the same across all seven callbacks, which makes the log easy to search.

I leave the contents out on purpose. The message strings are probably only status texts, but I cannot rely on that, and the beans carry blood pressure data. The helper therefore never receives them, and the error about the extra gives a class name and never a value. The tag lives in a private constant called LOG_TAG, which is less likely to clash with something inherited from BaseActivity than a plain TAG. Two comments become inaccurate, namely the file header that says the callbacks have empty bodies and the one above bloodPressure_week, so I reword both.

A test should start the activity without the extra and expect both the error entry and the exception from the cast. A second case should store a String under "person" and check that its class name appears in the entry. A start with a valid person should produce neither the error nor the count warning. Calling each callback directly should yield exactly one debug entry with that callback's name, and passing a distinctive message to setBloodPressure should show that the text never reaches the log.

@@ -3,12 +3,13 @@
  * BloodPressureDateFragment that receives the person's id. initData calls initView, which reads
  * the person from the intent in addTabs and creates the pages, and only then calls initListener.
  * That order matters, because the pages and the bundle for the write-hand and history screens both
- * take the person that addTabs has just read. The presenter callbacks in this activity have empty
- * bodies.
+ * take the person that addTabs has just read. The presenter callbacks in this activity only log
+ * that a response arrived.
  */
 package com.welsatix.app.ui.popularzationScience.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,13 +27,28 @@
 import com.welsatix.app.ui.popularzationScience.view.BloodPressureView
 
 class BloodPressureActivity : BaseActivity<BloodPressurePresenter>(), BloodPressureView {
+    companion object {
+        private const val LOG_TAG = "BloodPressureActivity"
+    }
+
     override fun setBloodPressure(message: String) {
+        logUnusedResponse("setBloodPressure")
     }
 
     override fun deleteBloodPressure(message: String) {
+        logUnusedResponse("deleteBloodPressure")
     }
 
     override fun addBloodPressure(message: String) {
+        logUnusedResponse("addBloodPressure")
+    }
+
+    /**
+     * Logs only the callback's name. The response text and beans stay out of the log, because they
+     * can hold a person's health data.
+     */
+    private fun logUnusedResponse(callback: String) {
+        Log.d(LOG_TAG, "$callback: response arrived, not used by this activity")
     }
 
 
@@ -82,10 +98,21 @@
     }
     private fun addTabs() {
         // Must run before the loop, or the pages would receive the default person's id.
-        person = intent.getSerializableExtra("person") as MedicalPersonBean
+        val extra = intent.getSerializableExtra("person")
+        if (extra !is MedicalPersonBean) {
+            // The cast below still fails; this entry names the extra that caused it.
+            Log.e(LOG_TAG, "Intent extra \"person\" is " + (extra?.javaClass?.name ?: "missing") +
+                    ", expected MedicalPersonBean")
+        }
+        person = extra as MedicalPersonBean
         for (i in mTitles.indices) {
             addTab(mTitles[i], i)
             addPages(mTitles[i])
+        }
+        val tabCount = findViewById<TabLayout>(R.id.tabs).tabCount
+        val pageCount = mPagerAdapter.count
+        if (tabCount != mTitles.size || pageCount != mTitles.size) {
+            Log.w(LOG_TAG, "Expected ${mTitles.size} tabs and pages, got $tabCount tabs and $pageCount pages")
         }
     }
     private fun addTab(title: String, i: Int) {
@@ -94,24 +121,24 @@
         findViewById<TabLayout>(R.id.tabs).addTab(tab, i)
     }
     /**
-     * These presenter responses are ignored by this activity, so nothing here displays day, week,
-     * month or list data.
+     * These presenter responses are only logged by this activity, so nothing here displays day,
+     * week, month or list data.
      */
     override fun bloodPressure_week(bloodPressureForDateBean: BaseModel<BloodPressureForDateBean>) {
-
+        logUnusedResponse("bloodPressure_week")
     }
 
     override fun bloodPressure_month(bloodPressureForDateBean: BaseModel<BloodPressureForDateBean>) {
-
+        logUnusedResponse("bloodPressure_month")
     }
 
     override fun bloodPressure_day(bloodPressureForDateBean: BaseModel<BloodPressureForDateBean>) {
-
+        logUnusedResponse("bloodPressure_day")
     }
 
 
     override fun serarchBloodPressureList(bloodPressureBean: BaseModel<BloodPressureBean>) {
-
+        logUnusedResponse("serarchBloodPressureList")
     }
 
     private fun initListener() {
